Scripts for events of the same session can start in the wrong order. Each event becomes its own pool task, so a connect script may start before the pending script that precedes it, and administrators cannot rely on the sequence.

Handle one session's events one at a time, in arrival order, while different sessions still run in parallel. Events without a session id keep running independently. A failing event must not block later ones for its session. Each session's backlog must stay bounded, with excess events logged and dropped as rejected events are today. The onEvent caller must still not wait for scripts.

Today onEvent wraps each event in a SessionEventScriptRunner and passes it straight to the executor. Nothing connects two runners that belong to the same session. The pool takes tasks off in order, but once two of them sit on different threads, whichever gets through its preparation first makes its script call first. The header comment says that preparation includes machine information, so two neighbouring events can easily take different amounts of time.

Take session "s-1" with a PENDING event followed at once by CONNECTED. Under the present code both go to execute as separate tasks. If two threads are free, both runners are active together, and SessionConnected can be called before SessionPending. A script that creates something on pending and uses it on connect then fails now and then, depending on load. The cause is that the order of arrival is known in onEvent and thrown away there.

The simplest cure would be a single-threaded pool, but then one slow script would delay every user. Taking a lock per session inside the runner is also tempting, but it doesn't guarantee order, because the second thread can win the lock, and it parks pool threads that do nothing but wait. I want a session to occupy at most one thread and to keep its own queue.

So the handler gets a map, waitingBySession, from session id to the runners that wait. An entry exists exactly while a pool task owns that session. The first event for an idle session submits a SessionQueueRunner and creates an empty queue. Any later event that finds an entry is added to the queue and takes no pool slot. The task runs its first event, then keeps asking nextWaiting for another until there is none.

With the same two events, PENDING finds no entry, so one task goes to the pool and "s-1" gets an empty queue. CONNECTED finds the entry and waits in it. The task calls run for PENDING, takes CONNECTED from the queue, runs it, then gets null and stops, with the entry removed. A RECONNECTED event for "s-2" arriving meanwhile has no entry of its own, so it gets a separate task and does not wait for "s-1".

The delicate moment is when a task finds its queue empty just as a new event arrives. Polling and removing the entry therefore happen under the same lock that enqueue holds when it looks up and adds. Either the event gets in first and is polled, or the entry is gone and the event submits a new task. No event can be left in a queue that nobody drains.

Rejection by the pool needs similar care. I submit to the executor while holding the lock and put the entry in only afterwards. If execute throws, the map has not changed, the exception reaches the existing catch in onEvent, and the next event for that session tries afresh. Were the entry recorded first, a rejected task would leave a session that looks busy forever. A pool thread that starts very quickly is no problem either, because its first call to nextWaiting waits for the lock and then finds the entry.

Waiting runners no longer count against the pool's own queue, so a script that hangs could let one session's backlog grow without limit. I cap it at 1000 waiting events per session. With 999 already waiting, another is accepted; with 1000 waiting, the next raises RejectedExecutionException, which onEvent already logs and drops. The number is a judgement: real sessions should produce far fewer, and it keeps memory in check. The existing warning text about a queue that is likely full still suits this case.

Shutdown needs one explicit check. After shutdown the pool refuses new tasks, but a task still draining a session could otherwise go on taking in events for it. enqueue therefore rejects when the executor is shut down, even if the session has an entry, so late events are treated the same whether or not their session is busy. Events that were waiting before shutdown are still run by the task that owns them, and onShutdown itself needs no new code, because those events belong to a task the pool already knows.

An exception from one event must not end the loop, or the entry would stay behind and every later event for that session would wait for nothing. The loop catches Throwable around each run, logs a warning with the event type and moves on. This does mean that such a failure shows up as a log line where it would previously have escaped from the pool task. I accept that, since the alternative is a session that goes silent. Events without a session id have nothing to be ordered by, so they go directly to the executor as now, and an exception there behaves as it does today.

The guarantee concerns the order in which the runners execute: the next does not begin until the previous one has returned. Whether the script call inside a runner returns before the script process has finished still has to be checked; if it does, starts are ordered while executions may overlap. That is still what the need asks for, and I would not change how the call is made as part of this. Two sessions that somehow shared an id would merely run one after the other, which does no harm.

Tests should hold the first event of a session with a latch, send a second, and check that it only begins once the first returns, while an event for another session proceeds at once. They should also cover a runner that throws followed by a normal one, a pool that rejects the first event and then accepts the next for that session, an event arriving after shutdown, the limit at 1000 waiting, and two events without an id running side by side. After everything has drained, waitingBySession should be empty, which shows that finished sessions leave nothing behind.

@@ -1,6 +1,8 @@
 /*
  * Listens to desktop tracker events and, for the six session event types mapped to script names,
  * runs the matching script on a thread pool so the caller of onEvent does not wait on a script.
+ * Events of one session are run one after another in the order they arrive; different sessions run
+ * in parallel.
  * onEvent only queues a SessionEventScriptRunner; the runner checks that the script is enabled,
  * fills a PropertyBag with the session fields that are set plus machine information, and calls the
  * script. onShutdown stops the pool, waiting at most five seconds.
@@ -16,7 +18,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,6 +33,16 @@
 	private final ThreadPoolExecutor executor;
 	final DesktopTracker desktopTracker;
 	/**
+	 * Most events that may wait behind the current one of a single session; more are rejected.
+	 */
+	private static final int MAX_WAITING_PER_SESSION = 1000;
+	/**
+	 * Session id to the runners waiting for that session. An entry exists only while a task in the
+	 * pool owns the session. Guarded by itself.
+	 */
+	private final Map<String, Queue<SessionEventScriptRunner>> waitingBySession =
+			new HashMap<String, Queue<SessionEventScriptRunner>>();
+	/**
 	 * Event type to script name, made unmodifiable in the static block; its keys are also what
 	 * getEventsHandled reports.
 	 */
@@ -54,12 +68,50 @@
 					(SessionEventData) eventData);
 
 			try {
-				this.executor.execute(runner);
+				this.enqueue(runner);
 			} catch (RejectedExecutionException e) {
 				// A rejected event is logged and dropped without retry, so its script never runs.
 				logger.warn("Unable to queue session event for script handling, queue is likely full: " + e);
 			}
 
+		}
+	}
+
+	/**
+	 * Hands the runner to the pool or, when its session already has a task there, lets it wait for
+	 * that task. Events without a session id go to the pool on their own.
+	 */
+	private void enqueue(SessionEventScriptRunner runner) {
+		String sessionId = runner.data.sessionId;
+		if (sessionId == null) {
+			this.executor.execute(runner);
+			return;
+		}
+		synchronized (this.waitingBySession) {
+			Queue<SessionEventScriptRunner> waiting = this.waitingBySession.get(sessionId);
+			if (waiting == null) {
+				// The entry is added only once the pool has accepted the task.
+				this.executor.execute(new SessionQueueRunner(this, sessionId, runner));
+				this.waitingBySession.put(sessionId, new LinkedList<SessionEventScriptRunner>());
+				return;
+			}
+			if (this.executor.isShutdown() || waiting.size() >= MAX_WAITING_PER_SESSION) {
+				throw new RejectedExecutionException("No more events accepted for session " + sessionId);
+			}
+			waiting.add(runner);
+		}
+	}
+
+	/**
+	 * Returns the next runner of the session, or null after giving the session up when none waits.
+	 */
+	private SessionEventScriptRunner nextWaiting(String sessionId) {
+		synchronized (this.waitingBySession) {
+			SessionEventScriptRunner next = this.waitingBySession.get(sessionId).poll();
+			if (next == null) {
+				this.waitingBySession.remove(sessionId);
+			}
+			return next;
 		}
 	}
 
@@ -87,6 +139,35 @@
 		scriptNames.put("PENDING_EXPIRED", "SessionPendingExpired");
 		scriptNames.put("RECONNECTED", "SessionReconnected");
 		eventScriptNames = Collections.unmodifiableMap(scriptNames);
+	}
+
+	/**
+	 * Runs the events of one session in turn until none is waiting.
+	 */
+	static final class SessionQueueRunner implements Runnable {
+		private final SessionEventScriptHandler handler;
+		private final String sessionId;
+		private final SessionEventScriptRunner first;
+
+		SessionQueueRunner(SessionEventScriptHandler handler, String sessionId, SessionEventScriptRunner first) {
+			this.handler = handler;
+			this.sessionId = sessionId;
+			this.first = first;
+		}
+
+		@Override
+		public void run() {
+			SessionEventScriptRunner next = this.first;
+			while (next != null) {
+				try {
+					next.run();
+				} catch (Throwable t) {
+					// Leaving the loop here would block all later events of the session.
+					logger.warn("Error handling session event " + next.data.eventType + ": " + t);
+				}
+				next = this.handler.nextWaiting(this.sessionId);
+			}
+		}
 	}
 
 	/**
